The channel picker shows some device channels with the offline icon: analog channels beyond what the logged-in device reports, analog channels it has disabled, and IP channels that are missing or disabled. Tapping one of them still closes the screen and hands that channel back to the preview screen, which then tries to play a channel that cannot deliver video. Offline channels should not be pickable. Tapping one should tell the user it is offline and leave the list open so another channel can be chosen. Every other selection should behave exactly as it does today.

When GetListData builds each device group, it picks the icon per channel. For a device that is not logged in, every stored channel gets the normal icon. For a logged-in device, the channel count reported by the device is compared with the stored count m_iDevChanCount. Depending on that and on the analog and IP enable settings, each child gets either R.drawable.channel or R.drawable.channel_offline. The matching m_iChannelUsedFlag entry is set to 0 or 1 at the same time. So the decision about which channels are offline is already made, but only the icon and m_iChannelUsedFlag carry it.

The child click handler ignores that decision. In the device branch it subtracts PREVIEWCHANNEL from the group position, reads m_channelInfoArray[childPosition] for the number, name and stream type, and calls setResult(1, mIntent). It then finishes no matter which icon the child showed. The preview screen, which starts this activity, receives an offline channel as if it were usable.

Here is an example. A device has nChannelNum 8, and the logged-in info reports byChanNum 4 and byIPChanNum 0. That takes the second branch: children 0 to 3 get the normal icon and children 4 to 7 get the offline icon. Today, tapping child 5 gives a Type 2 result with the values of m_channelInfoArray[5], and the screen closes. After the change, tapping child 5 shows a toast and the screen stays open. Tapping child 2 still returns its Type 2 result and closes, as before.

I considered reading m_iChannelUsedFlag from m_oNetSDKEngine.getLogedDevInfo(lDeviceID) at click time, since the comment near setAdapter says the flags mirror the icons. I prefer not to depend on it. The array lives in the shared logged-device info of the SDK engine, and its name says "used", so it is probably written by other parts of the program after this list is built. It also exists only for logged-in devices, which means the click handler would first need isDeviceLogin. A record taken at the moment each icon is chosen, kept by this activity, cannot drift from what the user is looking at.

The record is a boolean array per device, held in a list in the same order as m_devInfoList. The click handler already turns a group position into a device index by subtracting PREVIEWCHANNEL, so the same index finds the array. Child positions already index m_channelInfoArray directly, because every branch adds children in ascending array order, so the same child position indexes the boolean array. Each array is sized from m_iDevChanCount, clamped at zero. A negative stored count would then give an empty array instead of an exception. Today such a count only makes the loops do nothing.

Marking happens only where the offline icon is assigned: the else part of the second branch, the analog else in the third branch, and the digital else in the third branch. The digital loop writes m_iChannelUsedFlag[iChanNum + chn], so the offline mark goes at iChanNum + chn as well. All three indices are below m_iDevChanCount by their loop bounds. In the third branch, the analog loop runs chn up to iChanNum, which is less than m_iDevChanCount there. The digital index tops out at m_iDevChanCount minus one.

Everything else defaults to false. That covers the not-logged-in branch, where the status is unknown and today's behaviour is to allow the pick. It also covers the first branch, which only ever assigns the normal icon. I also extend the comment above the not-logged-in loop so it says these channels stay selectable.

The array is appended to the list right after addGroup(group2), once per device, so its position always matches the device index. The list itself is allocated in initActivity next to m_oGroupInfoList. I follow the file's habit there: the allocation has a null check that logs, shows the new_null toast and breaks. That keeps initialisation symmetrical with the group list, and the list is guaranteed to exist before GetListData runs.

In the click handler, the check runs right after groupPosition -= PREVIEWCHANNEL and before any of the device fields are read. If the array for that device exists and the child is marked offline, the handler logs the position, shows a toast for 2000 milliseconds through m_oToast.show(String, int), and returns true. Returning true tells the list view the click is handled. It skips setResult and finish, so the caller receives nothing and the screen stays up.

There is no existing string resource for this message, and this activity cannot define one, so the toast text is a plain literal. The bounds checks on the group index and the child index should always pass, because the group list and the offline list grow together. If they ever do not, the click falls through to today's behaviour instead of throwing.

Bookmarks (group 0) and collections (group 1) are untouched. Collection entries carry no status in this list, and their Type 1 result still goes back unchanged. The Type 2 intent extras, the result code 1 and the group order all stay as they are, so the preview screen sees no difference for any channel it could meaningfully receive. I add a sentence to the class header comment so the rule is stated next to the description of the click handler.

A test should build a logged-in device whose reported byChanNum is lower than the stored count, with byIPChanNum 0. It should assert that clicking a child at or above byChanNum neither sets a result nor finishes, and that clicking one below it still returns Type 2 with the right ChannelNo. In the third branch, a disabled analog channel and a disabled IP channel should both be refused, while enabled ones pass. A not-logged-in device should have every child selectable, as now.

@@ -5,7 +5,8 @@
  * activity in the global info. It then runs findViews and GetListData, which builds the groups,
  * sets channel status flags on logged-in devices and attaches the adapter. setListeners goes last.
  * The click handler relies on the group order GetListData creates: bookmarks at position 0,
- * collections at 1, then one group per device in m_devInfoList order.
+ * collections at 1, then one group per device in m_devInfoList order. Device channels shown with
+ * the offline icon cannot be picked: tapping one shows a notice and keeps the screen open.
  */
 package com.Ixmetia.i7_MVS.RealPlay;
 
@@ -51,6 +52,12 @@
 	 * each pass of the device loop.
 	 */
 	private int m_iDevChanCount = -1;
+	/**
+	 * One array per device group, in m_devInfoList order, indexed like m_channelInfoArray; an entry
+	 * is true when GetListData showed that channel with the offline icon, and such a channel
+	 * cannot be selected.
+	 */
+	private List<boolean[]> m_oDevChanOfflineList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
 			m_oGroupInfoList = new ArrayList<GroupInfo>();
 			if (m_oGroupInfoList == null) {
 				Log.e(TAG, "ArrayList<GroupInfo> new is null!");
+				m_oToast.show(getString(R.string.new_null), 2000);
+				break;
+			}
+
+			m_oDevChanOfflineList = new ArrayList<boolean[]>();
+			if (m_oDevChanOfflineList == null) {
+				Log.e(TAG, "ArrayList<boolean[]> new is null!");
 				m_oToast.show(getString(R.string.new_null), 2000);
 				break;
 			}
@@ -213,6 +227,10 @@
 						.nChannelNum;
 				Log.i(TAG, "Device:" + i + "-ChanCounter:" + m_iDevChanCount);
 
+				// Offline state per stored channel; entries stay false unless a branch below
+				// assigns the offline icon to that channel.
+				boolean[] bChanOffline = new boolean[Math.max(m_iDevChanCount, 0)];
+
 				List<ItemInfo> oChannelList = new ArrayList<ItemInfo>();
 				if (oChannelList == null) {
 					Log.e(TAG, "oChannelList new is null!");
@@ -221,7 +239,7 @@
 
 				// For a device that is not logged in, every stored channel is listed with the
 				// normal icon, and no used flags are written because there is no logged device
-				// info to update.
+				// info to update. None of these channels is marked offline, so all stay selectable.
 				if (!isDeviceLogin(lDeviceID)) {
 					Log.e(TAG, "No Login!" + "lDeviceID:" + lDeviceID);
 
@@ -273,6 +291,7 @@
 							} else {
 								itemChannel = new ItemInfo(sChannelName, R.drawable.channel_offline,iChannelNo);
 								m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[chn] = 1;
+								bChanOffline[chn] = true;
 							}
 
 							oChannelList.add(itemChannel);
@@ -302,6 +321,7 @@
 							} else {
 								itemChannel = new ItemInfo(sChannelName,R.drawable.channel_offline, iChannelNo);
 								m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[chn] = 1;
+								bChanOffline[chn] = true;
 							}
 
 							oChannelList.add(itemChannel);
@@ -327,6 +347,7 @@
 							} else {
 								itemChannel = new ItemInfo(sChannelName,R.drawable.channel_offline, iChannelNo);
 								m_oNetSDKEngine.getLogedDevInfo(lDeviceID).m_iChannelUsedFlag[iChanNum+ chn] = 1;
+								bChanOffline[iChanNum + chn] = true;
 							}
 
 							oChannelList.add(itemChannel);
@@ -337,6 +358,8 @@
 				GroupInfo group2 = new GroupInfo(itemDevice, oChannelList);
 
 				addGroup(group2);
+				// Added once per device so the list index matches the device index.
+				m_oDevChanOfflineList.add(bChanOffline);
 			}
 
 			m_oChanLisAdapter = new InfoDetailsAdapter(this, m_oGroupInfoList);
@@ -420,6 +443,17 @@
 					// Subtracting the two fixed groups maps a group position to a device index;
 					// for example, group 3 becomes device 1 in m_devInfoList.
 					groupPosition -= PREVIEWCHANNEL;
+
+					// A channel shown with the offline icon is refused: no result is set and the
+					// screen stays open so the user can pick another channel.
+					if ((groupPosition < m_oDevChanOfflineList.size())
+							&& (childPosition < m_oDevChanOfflineList.get(groupPosition).length)
+							&& m_oDevChanOfflineList.get(groupPosition)[childPosition]) {
+						Log.e(TAG, "Channel is offline!" + "Device:" + groupPosition + "-Channel:" + childPosition);
+						m_oToast.show("This channel is offline and cannot be selected!", 2000);
+						return true;
+					}
+
 					lDeviceID = m_oGlobalInfo.m_devInfoList
 							.get(groupPosition).lDeviceID;
 					sDeviceName = m_oGlobalInfo.m_devInfoList
